The list adapter for changed contacts packs everything into one long `getView`. That method builds the row layout, finds the user cell, fetches the user for the current account and binds it. The tag string that connects building and binding is typed out twice, and `items.get` is repeated across the accessors.

This makes the row setup and the binding hard to read or adjust on their own. A mismatch in the tag would only show up at runtime.

I'd like the building and binding separated and the tag defined once. Every row should look and behave exactly as it does now.

Today `getView` is a single block with two jobs. When no view is offered for reuse, it creates a vertical `LinearLayout` centred vertically. It adds a `UserCellView` built with `(context, 5, 1, false)`, sets its two status colours and tags it `"customUserCell"`, then adds a `DividerCell`. After that block, on every call, it reads the item at the position and finds the cell again with `findViewWithTag("customUserCell")`. It then looks up the user through `MessagesController.A0(UserConfig.N).P0(contact.userId)` and passes the result to `setData` with three trailing `null, null, 0` arguments.

The weakness is structural rather than behavioural. The string that marks the user cell appears twice, once at creation and once at lookup, and nothing ties the two together. If someone renames one and not the other, `findViewWithTag` returns null and the next line throws. This only happens at runtime, so the compiler cannot catch it.

The local variable for the row is also called `frameLayout` although it is a `LinearLayout`. It is assigned to `convertView` right after creation and then configured under the other name, so a reader has to keep two aliases for the same object in mind.

The user lookup sits in the middle of binding. A comment explains that it always uses `UserConfig.N`, but the lookup cannot be read or changed on its own.

Smaller repetition shows up in the accessors. `getItem`, `getItemId` and `getView` each index into `items` directly. That is harmless but spreads the same access over three places.

I want to pull the work into three small private pieces: building a row, binding a row to an item, and resolving the user for an item. `getView` then shrinks to choosing a row (the offered one or a freshly built one), binding it and returning it. The tag becomes one private constant that both the builder and the binder use, so they cannot drift apart. A private typed accessor, `itemAt`, replaces the repeated `items.get`. `getItem` returns it directly and `getItemId` reads `.id` from it. Both return exactly what they return now.

The code suggests a different route: store the `UserCellView` itself as the row's tag, a view-holder style, and drop `findViewWithTag` entirely. That would also remove the string duplication. But it changes how a reused row is recognised, and it would make the header comment false, since that comment says the cell is found again by tag on reuse. This task is about separating responsibilities without changing how rows are found, so I keep the tag lookup and the comment stays true.

I also considered keeping the `if (convertView == null)` block inside `getView` and only extracting the layout code. That leaves the reassignment of the parameter in place. Picking the row through one conditional expression into a local named `row` is simpler, and the method never writes to its parameter.

Nothing about the row's appearance changes. The builder does the same steps in the same order:
- orientation vertical, gravity centre vertical;
- the cell with the same constructor arguments and the same `0xFFA8A8A8` and `0xFF3B84C0` colours;
- the cell's tag set before it is added with `MATCH_PARENT` by `WRAP_CONTENT`;
- then the divider with the same layout params.

The binder finds the cell by the same string value. It calls `setData` with the same arguments. The lookup still goes through `UserConfig.N`, and its comment moves with it into the resolving method, where it stays accurate. `getCount`, `getItemViewType` and `isEnabled` are untouched. The public fields `items` and `context` keep their names and types, since other code probably constructs the adapter and mutates the list through them.

Take the first row of a list whose item at index 0 has `userId` 42, with `convertView` null. Today the method builds the layout, assigns it to `convertView`, finds the tagged cell, resolves user 42 for `UserConfig.N`, binds it and returns that layout. With the new shape, `createRow()` returns an identical layout and `bindRow` finds the cell by `USER_CELL_TAG`, which holds `"customUserCell"`. `resolveUser` asks for user 42 with the same calls, `setData` runs with the same arguments, and the same layout is returned.

Now take a scrolled list where position 3, with `userId` 7, is offered a recycled row. Today the `if` is skipped and the existing cell is rebound to user 7. Afterwards, `row` is the offered view, `createRow` is not called, and the same cell is rebound to user 7.

A test should pin down that equivalence: `getView` with null creates a view whose child carries the tag and is bound to the item's user; `getView` with a previously returned view returns that same instance and does not add children. It should also check that `getItemId` still returns the item's `id` rather than its `userId`, because the comment there calls out that distinction and the typed accessor must not blur it.

@@ -34,6 +34,9 @@
     public final List<UserChangeItem> items;
     public final Context context;
 
+    /** Tag that marks the user cell inside a row so a reused row can find it again. */
+    private static final String USER_CELL_TAG = "customUserCell";
+
 
     public UserChangeAdapter(Context context, List<UserChangeItem> items) {
         this.context = context;
@@ -45,15 +48,19 @@
         return items.size();
     }
 
+    private UserChangeItem itemAt(int i) {
+        return items.get(i);
+    }
+
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return itemAt(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The row id is the item's id field, while the user shown comes from userId.
-        return items.get(i).id;
+        return itemAt(i).id;
     }
 
     @Override
@@ -68,33 +75,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The row is built only when no view is offered for reuse; binding finds the cell by its tag.
+        View row = convertView != null ? convertView : createRow();
+        bindRow(row, itemAt(position));
+        return row;
+    }
 
+    private View createRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
 
-        // The row is built only when no view is offered for reuse; the binding below finds the
-        // cell by its tag.
-        if (convertView == null) {
+        UserCellView userCell = new UserCellView(context, 5, 1, false);
+        userCell.statusColor = 0xFFA8A8A8;
+        userCell.statusOnlineColor = 0xFF3B84C0;
+        userCell.setTag(USER_CELL_TAG);
+        row.addView(userCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
-            LinearLayout frameLayout = new LinearLayout(context);
-            convertView = frameLayout;
+        row.addView(new DividerCell(context), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        return row;
+    }
 
-            frameLayout.setOrientation(LinearLayout.VERTICAL);
-            frameLayout.setGravity(Gravity.CENTER_VERTICAL);
+    private void bindRow(View row, UserChangeItem contact) {
+        UserCellView userCell = row.findViewWithTag(USER_CELL_TAG);
+        userCell.setData(resolveUser(contact), null, null, 0);
+    }
 
-            UserCellView userCell = new UserCellView(context, 5, 1, false);
-            userCell.statusColor = 0xFFA8A8A8;
-            userCell.statusOnlineColor = 0xFF3B84C0;
-            userCell.setTag("customUserCell");
-            frameLayout.addView(userCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
-
-            frameLayout.addView(new DividerCell(context), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
-        }
-
-        UserChangeItem contact = items.get(position);
-        UserCellView userCell = convertView.findViewWithTag("customUserCell");
+    private ContactUpdate resolveUser(UserChangeItem contact) {
         // The lookup always uses UserConfig.N, not an account passed to the adapter.
-        ContactUpdate user = MessagesController.A0(UserConfig.N).P0(contact.userId);
-        userCell.setData(user, null, null, 0);
-
-        return convertView;
+        return MessagesController.A0(UserConfig.N).P0(contact.userId);
     }
 }
